The order type picker only passes a successful order back to its caller when it was opened with a non-blank clip id. The for-result entry accepts any clip id, including null or blank. In that case a finished edit is never reported, and the caller sees the picker as cancelled. The plain entry has the same gap: after publishing, the user lands back on the type list instead of leaving it. A successful edit of types "1" and "2" should close the picker and report RESULT_OK, whichever way the picker was opened and whatever the clip id is.

Today the row click handler picks between two editor launches. When `StringUtils.isNotBlank(orderClipId)` holds, ids "1" and "2" call the long `OrderDetailEditActivity.start` overload with the clip id, the tag extra and `REQUEST_CREATE_ORDER`. Otherwise they call the short overload with request code 0. `onActivityResult` only reacts when `requestCode == REQUEST_CREATE_ORDER && resultCode == RESULT_OK`. So the clip id decides two things: which overload carries the data, and whether this screen will ever learn that the edit succeeded. Only the first of those is meant to depend on the clip id.

The for-result entry is where this hurts. The main controller starts this screen with `metaData.getClipId()` and `metaData.getTag()` and its own `REQUEST_CREATE_ORDER`. A null tag is normalised to "", but the clip id goes through as is. If that clip id is null or blank, `orderClipId` fails the blank check, every tap takes the no-clip branch, and the editor is launched with 0.

The short overload probably uses `startActivityForResult`, since it takes a request code. If so, its result comes back here with request code 0, falls through the check and is dropped. The user then has to press the header back button, which finishes without `setResult`. The caller, which asked for a result, receives `RESULT_CANCELED` even though an order was created.

Here is a concrete case. The for-result start gets clip id null and tag "5", and the user taps the type with id "1" and completes the edit. Today the editor gets request code 0, `onActivityResult(0, RESULT_OK, ...)` does nothing, and the picker stays on screen. The controller later sees `RESULT_CANCELED`. After the change the editor gets request code 1. `onActivityResult(1, RESULT_OK, ...)` calls `setResult(RESULT_OK)` and finishes, and the controller's own result check fires as it would for a non-blank clip id.

The plain entry has a milder version of the same flaw. `start(Context)` passes no extras, so `orderClipId` is always null. A successful edit of type "2" leaves the user on the list of types, which invites publishing the same order twice. With the new request code the picker finishes after the edit. The `RESULT_OK` it sets goes nowhere, because a plain `startActivity` caller receives no result, and that is harmless.

One fix would be to normalise the clip id in the for-result start, the way the tag is normalised. That does not help: a blank clip id still fails `isNotBlank`, and the real problem is that the request code rides on the clip id at all. Another option is to check `getCallingActivity()` and only report back when started for result. That adds a second rule the reader has to keep in mind, when the simpler rule, always close on success, serves both entries. I prefer the single rule. The short overload keeps being used for blank clip ids, so what the editor receives as data does not change. Only the request code does.

The two branches are currently four near-identical editor calls plus two identical `VersionChecker.checkOrderType` calls, duplicated once per clip-id case. I am moving the whole decision into one activity method, `openOrderType`, which the row listener calls. This makes the rule explicit in one place. Ids other than "1" and "2" go to `VersionChecker.checkOrderType`. For "1" and "2", the clip id picks the overload, and the request code is `REQUEST_CREATE_ORDER` in both. A future third editor path will then not quietly reintroduce 0. The `ViewHolder` sits inside the non-static adapter inside the activity, so it can call the method directly, and the listener still closes over the row's current `orderTypeMeta`. Rebinding on every `setData` keeps working for recycled rows.

I keep the id comparison as `typeId.equals("1") || typeId.equals("2")`, the same receiver-first form as today. A null id therefore behaves exactly as before, with no new silent route to the version checker. The tag still comes from `getIntent().getStringExtra(OrderTagId)` at tap time, as it does now. The unused `orderTagId` field stays untouched because nothing in this task needs it.

For "1" and "2" the order of checks changes from clip first, then id, to id first, then clip. Every combination still reaches the same call as before, apart from the request code in the blank-clip case. Ids other than "1" and "2" reach `VersionChecker.checkOrderType(getActivity(), id)` in both cases, exactly as now.

Several comments become false and need mending. The header comment says only editors launched with `REQUEST_CREATE_ORDER` can close the screen, and implies that depends on the clip id. The doc on `REQUEST_CREATE_ORDER` says it is given only when a clip id is present. The `start(Context)` doc refers to the no-clip branch in the row click handler. The `onCreate` remark names the row click listeners as the reader of `orderClipId`. The `onActivityResult` comment is still accurate about ignoring other codes, but it should state that both launch paths now feed it. The long comments inside the old listener disappear with the listener body, and their content moves into the helper's doc and inline comments.

`StringUtils` and `VersionChecker` are still used by the helper, so the imports stay. No public signature changes. The `OrderClipId` and `OrderTagId` extra keys and both `start` overloads keep their current shapes, so the controller's calls compile and pass the same values.

Two assumptions about the editor still need checking. The first is that the short overload really calls `startActivityForResult` with the code it is given. If it called plain `startActivity`, no request code would help, and the editor would need to change as well. The second is that the editor returns `RESULT_OK` on success through the short overload just as it does through the long one. Both are probably true because the two overloads belong to the same activity and the long one already works this way.

A test should start the picker for result with a null clip id, then simulate a tap on id "1". It should assert that the launched intent targets `OrderDetailEditActivity` with request code `REQUEST_CREATE_ORDER`. Feeding back `RESULT_OK` under that code should finish the picker with `RESULT_OK`. The same test with clip id "c1" and tag null should show the long overload with tag "" and the same request code. A plain start followed by a tap on "2" and `RESULT_OK` should finish the activity.

Negative cases matter as much. `RESULT_CANCELED` under `REQUEST_CREATE_ORDER` must leave the picker open. A result under any other code must be ignored. A tap on id "3" must reach `VersionChecker.checkOrderType` with "3" and must not launch the editor.

@@ -2,9 +2,9 @@
  * Shows a list of order types fetched in the background and sends a tap on a type either to
  * OrderDetailEditActivity or to VersionChecker.checkOrderType. There are two ways in. The plain
  * start passes no extras. The for-result start passes a clip id and a tag id. Whether a clip id is
- * present decides which editor start overload a tap uses. Only editors launched with
- * REQUEST_CREATE_ORDER can close this screen: when one returns RESULT_OK, this activity passes
- * RESULT_OK back to its own caller and finishes.
+ * present decides which editor start overload a tap uses, but not the request code: every editor
+ * is launched with REQUEST_CREATE_ORDER, so whenever one returns RESULT_OK this activity passes
+ * RESULT_OK back to its own caller and finishes, whichever way in was used.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -45,14 +45,15 @@
     String orderTagId;
 
     /**
-     * Request code given to the editor only when a clip id is present; onActivityResult reacts to
-     * this code and no other.
+     * Request code given to every editor this screen opens, with or without a clip id;
+     * onActivityResult reacts to this code and no other.
      */
     static final int REQUEST_CREATE_ORDER = 1;
 
     /**
      * Launches with no extras, so orderClipId stays null and every tap takes the no-clip branch in
-     * the row click handler.
+     * openOrderType. A successful edit still closes this screen; the RESULT_OK it sets is not
+     * delivered anywhere because this start does not ask for a result.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderPublishActivity.class);
@@ -93,7 +94,7 @@
 
         super.initSlidingMenu(false);
 
-        // Read once here; the row click listeners read this field later, when a type is tapped.
+        // Read once here; openOrderType reads this field later, when a type is tapped.
         orderClipId = getIntent().getStringExtra(OrderClipId);
 
         /**
@@ -143,11 +144,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code or result is ignored and the screen stays open for another
-        // choice.
+        // Both editor overloads are launched with REQUEST_CREATE_ORDER, so a successful edit
+        // closes this screen with or without a clip id. Any other request code or result is
+        // ignored and the screen stays open for another choice.
         if (requestCode == REQUEST_CREATE_ORDER && resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Opens the editor for type ids "1" and "2" and hands any other id to
+     * VersionChecker.checkOrderType. The clip id only chooses the editor overload; both get
+     * REQUEST_CREATE_ORDER, so a successful edit always reaches onActivityResult.
+     */
+    void openOrderType(OrderTypeMeta orderTypeMeta) {
+        String typeId = orderTypeMeta.getId();
+        if (!(typeId.equals("1") || typeId.equals("2"))) {
+            VersionChecker.checkOrderType(getActivity(), typeId);
+            return;
+        }
+        if (StringUtils.isNotBlank(orderClipId)) {
+            // With a clip id the editor also gets the clip id and this activity's tag extra.
+            OrderDetailEditActivity.start(getActivity(), null, typeId, orderTypeMeta.getName(), orderClipId, getIntent().getStringExtra(OrderTagId), REQUEST_CREATE_ORDER);
+        } else {
+            // Without a clip id the shorter overload is used, with the same request code, so a
+            // blank clip id from the for-result start does not hide a successful edit.
+            OrderDetailEditActivity.start(getActivity(), null, typeId, orderTypeMeta.getName(), REQUEST_CREATE_ORDER);
         }
     }
 
@@ -231,31 +254,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a clip id, ids "1" and "2" open the editor with the clip id, this
-                        // activity's tag extra and REQUEST_CREATE_ORDER, so a successful edit
-                        // closes this screen.
-                        if (StringUtils.isNotBlank(orderClipId)) {
-                            if (orderTypeMeta.getId().equals("1")) {
-                                OrderDetailEditActivity.start(getActivity(), null, orderTypeMeta.getId(), orderTypeMeta.getName(), orderClipId, getIntent().getStringExtra(OrderTagId), REQUEST_CREATE_ORDER);
-                            } else if (orderTypeMeta.getId().equals("2")) {
-                                OrderDetailEditActivity.start(getActivity(), null, orderTypeMeta.getId(), orderTypeMeta.getName(), orderClipId, getIntent().getStringExtra(OrderTagId), REQUEST_CREATE_ORDER);
-                            } else {
-                                // Any other type id is handed to VersionChecker.checkOrderType
-                                // instead of opening an editor.
-                                VersionChecker.checkOrderType(getActivity(), orderTypeMeta.getId());
-                            }
-                        } else {
-                            // Without a clip id, the editor gets request code 0 rather than
-                            // REQUEST_CREATE_ORDER, so no result from it can match the check in
-                            // onActivityResult.
-                            if (orderTypeMeta.getId().equals("1")) {
-                                OrderDetailEditActivity.start(getActivity(), null, orderTypeMeta.getId(), orderTypeMeta.getName(), 0);
-                            } else if (orderTypeMeta.getId().equals("2")) {
-                                OrderDetailEditActivity.start(getActivity(), null, orderTypeMeta.getId(), orderTypeMeta.getName(), 0);
-                            } else {
-                                VersionChecker.checkOrderType(getActivity(), orderTypeMeta.getId());
-                            }
-                        }
+                        // The editor choice and its request code live in openOrderType, so
+                        // both clip-id cases report a successful edit the same way.
+                        openOrderType(orderTypeMeta);
                     }
                 });
             }
